The push notification tests are hard to read when they fail. The plain push and the chat grouping share one test, so a fault in the first hides the second. If an expected notification never arrives, some checks trip over a missing object instead of saying which id was absent.

Let each behaviour fail on its own, with a message naming the id concerned. Where two pushes arrive, check the text each one shows as well as the message it opens. Also cover a later push that reuses an id still on display. Keep every existing check.

The first test does two jobs. It sends a plain push under id 7 and checks title, text and content intent, then sends one chat push for each of two rooms and checks the counted summary under id 1. JUnit stops a test method at its first failed assertion, so if the isNotification extra goes missing, the chat half never runs. The method's name speaks only of a push message that opens the program, so a chat failure also appears under a misleading heading.

The second weakness is how the waits end. There are three polling loops, each with 50 rounds of 100 ms, and they do not all treat a timeout the same way. The plain one is followed by assertNotNull, which fails cleanly but without saying which id was expected. The chat loop and the loop for ids 7 and 8 have no check after them. They run out and go straight on to read the notification.

Take the chat case where nothing is ever posted under id 1. Today chats is still null after 50 rounds, and the next statement asks its shadow for the content text, so the test most likely ends in a NullPointerException. With the wait I have in mind, the same situation ends in an assertion failure reading "No notification under id 1". Anyone reading the build output then knows what was absent without opening the source.

A second example is id 1 being present but never turning into the summary, say because it keeps the title of a single chat push. Today the loop runs out with a non-null notification, and the comparison with "2 mensajes en 2 chats" fails on the text. That is a correct failure, but it hides that the wait gave up. Under the new wait the title is compared first, so the failure reports the expected and the actual title for id 1.

So I want one waiting routine that takes the id and the title, polls with the same limits as now, and then asserts both presence and title before handing the notification back. The chat loop already waits on id plus title, because an earlier notification can sit under id 1 before the summary replaces it. Applying that condition everywhere is the natural generalisation. The alternative is an assertNotNull after each loop, but that keeps three copies of the polling and leaves the title mismatch unexplained.

There is a small cost. In the plain case the wait currently stops as soon as anything appears under id 7, and a wrong title then fails at once. With the title in the condition, a wrong title uses up all 50 rounds, about five seconds, before it fails. That only affects a failing run, and the file already accepts the same delay for the chat summary. In a passing run the title is there when the notification is, so nothing gets slower.

Splitting the first test means deciding where the stored email and password belong. The comment beside them says chat pushes are shown to a signed-in user, and the test with two plain pushes states that it stores no credentials and still expects them to post. So they move to the chat test, and the plain push test goes without. The preferences object is a singleton, so values may outlive a test, depending on what the runner resets. No test here asserts anything about being signed out, so such a leftover would not change a verdict.

The chat test needs its own start of the program and its own service instance, set up as the other tests do it. It no longer has a plain push under id 7 before it. The expected count is two messages in two chats, one from each room, so the plain push was probably never part of it. I keep to a single chat test on purpose: whether the service retains unread counts between tests is something I would have to check first, and a second chat case could disturb the number.

The test with two plain pushes checks only the notiTitle extra of each content intent. It would pass if both notifications opened the right message while one displayed the other's body. Since the test is about two pushes not mixing, I also want the visible text compared: "The bike you saved is cheaper" for id 7 and "A flat matches your search" for id 8. The visible titles are covered by the wait itself, and the two intent checks stay with the same expected values.

The remaining gap is a repeated id. The class comment says a notification is posted under the message's id, so a second push with notification_id 7 should take the place of the first. The new case sends "Price drop", waits for it, then sends "Price drop again" with a different body under the same id, and expects the later title and text. Waiting between the two matters, because the service works off the calling thread and two pushes sent back to back might finish in either order. This is also where waiting on the title pays off: a wait on the id alone would return at once with the earlier notification.

I leave the content intent out of that last case. Whether a reused id also refreshes the extras depends on how the service builds its pending intent, and that has to be checked before a test claims it. The title and text follow from posting under the same id, so they are the safe part to pin down. If the extras do turn out to be refreshed, one more comparison fits there easily.

All of this stays inside the test class, so the messaging service behaves as before. The comment at the top describes a first and a second test and must be reworded, since there will be four and the chat grouping stands alone. It should also say that the wait looks for a title as well as an id. No further imports are needed: the null assertion, the notification manager and the context are all still used, now by the shared wait.

@@ -2,10 +2,11 @@
  * Feeds RemoteMessage data maps straight to E24FirebaseMessagingService.onMessageReceived and
  * inspects what reaches the NotificationManager through Robolectric's shadow. The service posts
  * off the calling thread, so each check first polls the manager in 100 ms sleeps, up to 50 times,
- * for the notification id it expects. The first test covers a plain push, checking its id, title,
- * text and a content intent for SplashActivity. It then sends two chat pushes that end up under id
- * 1 as a counted summary. The second test checks that two plain pushes keep separate content
- * intents.
+ * for the notification id and title it expects, and fails naming the id if they do not come. One
+ * test covers a plain push, checking its id, title, text and a content intent for SplashActivity.
+ * Another sends two chat pushes that end up under id 1 as a counted summary. The others check that
+ * a later push under the same id takes the place of the earlier one, and that two plain pushes
+ * keep separate texts and content intents.
  */
 package com.renvarix.encuentra24.firebase;
 
@@ -44,8 +45,6 @@
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheProgram() throws Exception {
-        AppPreferences.getInstance().setUserEmail("ana@example.com"); // chat pushes are shown to a signed-in user
-        AppPreferences.getInstance().setUserPassword("secret1");
         ProgramRStart.show();
         E24FirebaseMessagingService service = Robolectric.setupService(E24FirebaseMessagingService.class);
         // Only data fields are set, with no notification payload; notification_id '7' is the id
@@ -53,34 +52,43 @@
         service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
                 .addData("title", "Price drop").addData("body", "The bike you saved is cheaper").addData("notification_id", "7").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        for (int i = 0; i < 50 && notification == null; i++) { // the service works off the calling thread
-            Thread.sleep(100);
-            notification = shadowOf(manager).getNotification(7);
-        }
-        assertNotNull(notification);
+        Notification notification = awaitNotification(7, "Price drop");
         assertEquals("Price drop", shadowOf(notification).getContentTitle().toString());
         assertEquals("The bike you saved is cheaper", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         // The default is false, so this fails if the service leaves the isNotification extra out.
         assertTrue(opens.getBooleanExtra("isNotification", false));
+    }
 
+    @Test
+    public void chatMessagesOfTwoRoomsBecomeOneNotificationThatCountsThem() throws Exception {
+        AppPreferences.getInstance().setUserEmail("ana@example.com"); // chat pushes are shown to a signed-in user
+        AppPreferences.getInstance().setUserPassword("secret1");
+        ProgramRStart.show();
+        E24FirebaseMessagingService service = Robolectric.setupService(E24FirebaseMessagingService.class);
         for (String room : new String[]{"room-1", "room-2"}) { // chat messages from two rooms are grouped
             service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("type", "adchat").addData("title", "Luis")
                     .addData("body", "Still for sale?").addData("msg_type", "1").addData("room_id", room).build());
         }
-        Notification chats = null;
-        // The wait ends only when id 1 exists and carries the title 'Encuentra24'; a notification
-        // under id 1 with any other title keeps the loop going.
-        for (int i = 0; i < 50 && (chats == null || !"Encuentra24".equals(String.valueOf(shadowOf(chats).getContentTitle()))); i++) {
-            Thread.sleep(100);
-            chats = shadowOf(manager).getNotification(1);
-        }
+        // A notification under id 1 with any other title keeps the wait going.
+        Notification chats = awaitNotification(1, "Encuentra24");
         // Two chat messages, one each in room-1 and room-2, give the count '2 mensajes en 2
         // chats'.
         assertEquals("2 mensajes en 2 chats", shadowOf(chats).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterPushUnderTheSameIdReplacesTheEarlierOne() throws Exception {
+        ProgramRStart.show();
+        E24FirebaseMessagingService service = Robolectric.setupService(E24FirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
+                .addData("title", "Price drop").addData("body", "The bike you saved is cheaper").addData("notification_id", "7").build());
+        awaitNotification(7, "Price drop"); // posted before the next push, so that neither overtakes the other
+        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
+                .addData("title", "Price drop again").addData("body", "The bike is cheaper still").addData("notification_id", "7").build());
+        Notification latest = awaitNotification(7, "Price drop again");
+        assertEquals("The bike is cheaper still", shadowOf(latest).getContentText().toString());
     }
 
     @Test
@@ -94,14 +102,26 @@
         service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
                 .addData("title", "New ad").addData("body", "A flat matches your search").addData("notification_id", "8").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until both ids 7 and 8 are present, at most 50 rounds.
-        for (int i = 0; i < 50 && (shadowOf(manager).getNotification(7) == null || shadowOf(manager).getNotification(8) == null); i++) {
-            Thread.sleep(100); // the service works off the calling thread
-        }
+        Notification first = awaitNotification(7, "Price drop");
+        Notification second = awaitNotification(8, "New ad");
+        assertEquals("The bike you saved is cheaper", shadowOf(first).getContentText().toString());
+        assertEquals("A flat matches your search", shadowOf(second).getContentText().toString());
         // Each notification's saved intent must hold its own title in notiTitle; this fails if
         // notification 7's intent ends up carrying the second push's title.
-        assertEquals("Price drop", shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent().getStringExtra("notiTitle"));
-        assertEquals("New ad", shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent().getStringExtra("notiTitle"));
+        assertEquals("Price drop", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("notiTitle"));
+        assertEquals("New ad", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("notiTitle"));
+    }
+
+    /** Waits, at most 50 rounds, until the id holds a notification with the title, and returns it. */
+    private static Notification awaitNotification(int id, String title) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        for (int i = 0; i < 50 && (notification == null || !title.equals(String.valueOf(shadowOf(notification).getContentTitle()))); i++) {
+            Thread.sleep(100); // the service works off the calling thread
+            notification = shadowOf(manager).getNotification(id);
+        }
+        assertNotNull("No notification under id " + id, notification);
+        assertEquals("Title of the notification under id " + id, title, String.valueOf(shadowOf(notification).getContentTitle()));
+        return notification;
     }
 }
